The engine can only ever get a plain text keyboard, because the open request always uses the same input type. Fields that expect a number, such as counts or amounts, should be able to ask for a numeric keyboard instead. Existing open requests must keep behaving exactly as they do now.

When HANDLER_OPEN_IME_KEYBOARD arrives, the handler fills the edit field from msg.obj and always calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The message carries nothing else the handler looks at, so engine code cannot say what kind of value it is asking for. A player entering a quantity gets the full letter keyboard and can type characters that the field's consumer must then reject.

The message already has a free integer slot, msg.arg1, which the open case never reads. I will treat it as an input mode and define public constants for the modes next to the message constants, so engine-side code can name them. Mode 0 is plain text and maps to exactly today's input type. NativeEngine probably builds its open message without setting arg1, which leaves it at 0, so existing callers keep the current keyboard with no change on their side. I considered a separate message code for numeric input, but that would duplicate the whole open branch just to change one value. Adding a setter on SoftKeyboard would not work either, because NativeEngine only talks to the static handler.

I map 1 to TYPE_CLASS_NUMBER and 2 to TYPE_CLASS_NUMBER with the decimal and signed flags. Any other value falls back to the text type, so a bad mode still opens a usable keyboard. The input type is set in the same place as before: after the text is appended and before the wrapper listener is reattached. That means the ordering around removeTextChangedListener and setOriginText stays the same. The close path reads the final text the same way for every mode.

Examples: an open message with obj "12" and arg1 0 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS today and afterwards. With arg1 1, today's code still shows a text keyboard, and afterwards the field gets TYPE_CLASS_NUMBER. With arg1 7, the text type is used. A test should send each mode and check mTextEdit.getInputType(), including the 0 and unknown cases.

@@ -27,6 +27,11 @@
 	// message
 	public static final int HANDLER_OPEN_IME_KEYBOARD = 2;
 	public static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
+
+	// input mode passed in arg1 of HANDLER_OPEN_IME_KEYBOARD; unknown values use text
+	public static final int INPUT_MODE_TEXT = 0;
+	public static final int INPUT_MODE_NUMBER = 1;
+	public static final int INPUT_MODE_DECIMAL = 2;
 
 	// public member variable
 	public static Handler mHandler;
@@ -86,7 +91,16 @@
 							String text = (String) msg.obj;
 							mTextEdit.append(text);
 							mTextInputWraper.setOriginText(text);
-							mTextEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+							int inputType;
+							if (msg.arg1 == INPUT_MODE_NUMBER) {
+								inputType = InputType.TYPE_CLASS_NUMBER;
+							} else if (msg.arg1 == INPUT_MODE_DECIMAL) {
+								inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+										| InputType.TYPE_NUMBER_FLAG_SIGNED;
+							} else {
+								inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+							}
+							mTextEdit.setInputType(inputType);
 							mTextEdit.addTextChangedListener(mTextInputWraper);
 							mTextEdit.setFilters(NativeEngine.mEditorTextMaxLength);
 							mTextEdit.setMaxLines(1);
